The weather cache is meant to hold one entry per place, but nothing ties a stored row to its province, city and county. Saving a newly built entry, or one that came through a parcel, adds a second row for a place already cached. Let callers look up, store, save and delete cached weather by place. Storing new weather must keep the place's show flag and stamp the time, and an empty answer must not replace weather already held. A null place part and an empty one mean the same place. Existing calls must behave as they do today.

The class comment says the entity stores one cached weather JSON string per place, but the class does nothing to make that true. It extends LitePalSupport, and LitePal decides between insert and update by whether this particular object is already tied to a row. The province, city and county are plain columns that play no part in that decision, so the "per place" rule lives only in the comment.

Two ordinary paths break it. The first is a fresh object: WeatherDetailsActivity builds entities with the no-arg constructor and sets province, county and city on them, and saving such an object inserts a row whatever is already stored. The second is the parcel. The comment in writeToParcel already states that nothing held by LitePalSupport crosses it, so a copy read on the other side has the right place and weather but no link to its row. A plain save() on it inserts again.

The obvious first thought is to carry the row identity through the parcel. I decide against it. LitePalSupport offers no supported way that I know of to put that identity back from a subclass, it would change what the parcel contains, and it would do nothing for freshly built objects. The place is what both kinds of object always have, so the place should be the key.

LitePal already has the needed primitive: saveOrUpdate takes a condition, overwrites the rows that match it and saves normally when none do. Deleting the place's rows and saving again would also work on paper, but a failure between the two steps would lose the cached weather, and an object that still believes it is saved would try to update a row that is gone. So saveForPlace is a thin call to saveOrUpdate with a place condition, and findByPlace and deleteByPlace use the same condition, so the three cannot disagree about what a place is.

The condition needs care with missing parts. The comment in getCity says the place getters return an empty string for null, so a caller who reads a null county from one entity and hands it on ends up with "". In SQL a comparison with null is never true, and a null column does not equal "". I therefore wrap each column in ifnull with an empty string, and placeConditions turns null arguments into "" in the same way. It stays a parameterised condition with three placeholders and three values, which is also what LitePal checks for.

Take a row with province "A", city "B", a null county, flag "1" and update time 1000. Today, building a new entity for "A", "B" and "", giving it new JSON and calling save() leaves two rows: the old one, and a new one whose flag is "0" because the constructor sets it. With storeWeather("A", "B", "", json) the lookup finds the row despite the null county, replaces its JSON, sets the time to now and writes it back. One row remains, and its flag is still "1".

That flag is the reason storeWeather is more than a setter followed by saveForPlace. Starting from a blank entity would reset the flag to "0" on every refresh, and callers do branch on it: WeatherFragment and WeatherDetailsActivity both compare it with "0" or "1". So storeWeather loads the stored entry first and only falls back to a new one when the place is unknown. The update time comes from System.currentTimeMillis(), the same unit as the new Date().getTime() that AddWeatherCityActivity passes to setUpdateTime today.

A null or empty JSON string needs an explicit rule. If it went through, a failed request could mark a place as just refreshed while holding no weather, and the previous good answer would be lost. storeWeather returns false in that case before touching the database. With the row above, storeWeather("A", "B", null, "") leaves the update time at 1000, so an age check by the caller still sees old data. saveForPlace has no such guard, since a caller may legitimately want to save a place before any weather exists for it.

Databases in use may already contain duplicates. findByPlace orders by updateTime descending and takes the first, so the freshest answer wins: of two rows stamped 1000 and 2000 it returns the second. saveOrUpdate then writes the same values to every matching row, which leaves the duplicates in agreement but does not merge them, while deleteByPlace removes them all and returns how many went. I do not clean them up silently here, because a store call that deletes rows as a side effect would be a surprise.

Existing behaviour must not move. The table keeps its columns, since the condition text is a static constant and LitePal maps only instance fields. The parcel layout stays as it is. The new three-argument constructor calls the no-arg one, so the flag default is still set in a single place, and LitePal should go on picking the constructor with the fewest parameters when it creates objects. Plain save() is left alone, because overriding it would change results for every caller at once; they can move over one at a time.

Two comments need to follow. The class comment should say which constructors set the flag and that a plain save() can still leave two rows. The one in writeToParcel should spell out what it means that the base class state is dropped, and point to saveForPlace. All the new calls are synchronous, so a caller on the main thread has the same choice to make as with any other direct LitePal call.

Tests belong on a device or an emulated database. They should pin that storing twice for a place leaves one row with the second JSON, that a flag of "1" survives a store, that null and "" find the same row, and that an empty answer changes neither JSON nor time. A parcel round trip followed by saveForPlace should keep the row count at one. Another county of the same city must remain a separate row, and deleting one must leave the other in place.

@@ -1,7 +1,10 @@
 /*
  * Stores one cached weather JSON string per place (province, city, county) as a LitePal row,
- * together with an update time and a show flag, and can also be passed as a Parcelable. The no-arg
- * constructor sets the flag to "0", while the Parcel constructor takes it from the parcel instead.
+ * together with an update time and a show flag, and can also be passed as a Parcelable. Rows are
+ * found, written and deleted by place through findByPlace, storeWeather, saveForPlace and
+ * deleteByPlace; a plain save() does not look at the place and can leave two rows for it. The
+ * no-arg and place constructors set the flag to "0", while the Parcel constructor takes it from
+ * the parcel instead.
  * writeToParcel and the Parcel constructor handle the six fields in the same order, ending with
  * the long.
  */
@@ -10,10 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class WeatherCarshEntity extends LitePalSupport implements Parcelable {
+    /**
+     * Matches the rows of one place. A missing part may be stored as null or as an empty string,
+     * so both are compared as an empty string, the way the place getters return them.
+     */
+    private static final String PLACE_CONDITION =
+            "ifnull(province, '') = ? and ifnull(city, '') = ? and ifnull(county, '') = ?";
+
     @Column
     private String province;
     @Column
@@ -32,6 +43,16 @@
 
     public WeatherCarshEntity() {
         isShow = "0";
+    }
+
+    /**
+     * Starts an entry for one place. It holds no weather yet and is not saved.
+     */
+    public WeatherCarshEntity(String province, String city, String county) {
+        this();
+        this.province = province;
+        this.city = city;
+        this.county = county;
     }
 
     public String getCity() {
@@ -84,6 +105,58 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Returns the most recently updated entry of a place, or null if the place is not cached.
+     */
+    public static WeatherCarshEntity findByPlace(String province, String city, String county) {
+        return LitePal.where(placeConditions(province, city, county))
+                .order("updateTime desc")
+                .findFirst(WeatherCarshEntity.class);
+    }
+
+    /**
+     * Stores new weather for a place and stamps it with the current time. An entry that already
+     * exists keeps its show flag. Without any weather nothing is changed and false is returned.
+     */
+    public static boolean storeWeather(String province, String city, String county,
+                                       String weatherJson) {
+        if (weatherJson == null || weatherJson.isEmpty()) {
+            return false;
+        }
+        WeatherCarshEntity entity = findByPlace(province, city, county);
+        if (entity == null) {
+            entity = new WeatherCarshEntity(province, city, county);
+        }
+        entity.setWeatherJson(weatherJson);
+        entity.setUpdateTime(System.currentTimeMillis());
+        return entity.saveForPlace();
+    }
+
+    /**
+     * Deletes every row of a place and returns how many there were.
+     */
+    public static int deleteByPlace(String province, String city, String county) {
+        return LitePal.deleteAll(WeatherCarshEntity.class,
+                placeConditions(province, city, county));
+    }
+
+    /**
+     * Saves this entry over the stored one of the same place, or as a new row if there is none.
+     * Unlike save(), this also works for a new object or one read from a parcel.
+     */
+    public boolean saveForPlace() {
+        return saveOrUpdate(placeConditions(province, city, county));
+    }
+
+    private static String[] placeConditions(String province, String city, String county) {
+        return new String[]{
+                PLACE_CONDITION,
+                province == null ? "" : province,
+                city == null ? "" : city,
+                county == null ? "" : county
+        };
+    }
+
     public static final Creator<WeatherCarshEntity> CREATOR = new Creator<WeatherCarshEntity>() {
         @Override
         public WeatherCarshEntity createFromParcel(Parcel in) {
@@ -104,7 +177,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only this class's six fields are written; nothing held by LitePalSupport crosses the
-        // parcel.
+        // parcel. A copy read back is therefore not tied to its row, and save() on it inserts
+        // another one; saveForPlace() finds the stored row by its place instead.
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(county);
